The campus picker sheet asks the server for its list only once, when it is constructed. If that request fails, or comes back with no campuses, the sheet stays blank for as long as the screen keeps it, and closing and opening it again does not help. Opening the sheet should try again whenever it still has no campuses to offer, without sending a second request while one is already on its way. Once campuses are listed, they and the user's checked row must stay as they are on later openings.

The constructor runs initView, initListener and initData, and initData is the only thing that contacts the server. It calls getCampusList once, and the sheet then lives on whatever that single answer brings. Nothing ties the request to the moment the user looks at the sheet, so the number of attempts is fixed at one per object, however often that object is shown.

That would be harmless if every opening built a new sheet, but ReservationServiceDetailsActivity keeps the dialog in a field named chooseSheetDialog. It probably shows the same instance again when the user comes back to the choice, though that is worth confirming in the activity. With a kept instance, one bad moment on the network decides the outcome for as long as the screen lives.

Two answers lead to the blank sheet. The error callback has an empty body, so a failure leaves no trace at all, not even a note that loading did not work. The success callback returns early when data is null or empty, which is sensible for the rows but equally leaves nothing behind. In both cases the adapter keeps no campuses and no later event gives it another chance.

Take a failure as the first example. The sheet is constructed while the connection is down, error runs, and the adapter holds 0 rows. Today the user opens the sheet and sees nothing, closes it, regains signal, opens it again and still sees nothing, because no second request exists. With the new behaviour the opening after the failure starts a fresh request, and if that one returns 3 campuses the sheet lists 3 rows.

Take an empty list as the second example. The early return leaves 0 rows today, and that is final. I treat this the same as a failure: the loaded flag stays false, so the next opening asks once more. An empty answer may be perfectly correct, and then each opening costs one small request, which is a fair price for not being stuck when campuses are added or the server answers badly once.

The place to hook in is onStart, which the platform's Dialog calls each time show brings up a dialog that is not already showing. Overriding show would also catch calls made while the sheet is already up, where there is nothing new to do. One limit follows: a sheet put away with hide instead of dismiss is still counted as showing by the platform, so onStart does not run for it. Both buttons here use dismiss, so the ordinary path is covered.

I keep the request in the constructor too. Moving it entirely to the first showing would be simpler to describe, but it would give up the head start that a sheet built ahead of time has today. Keeping it means the first showing can arrive while the constructor's request is still running, so I need to know that a request is in flight. A campusListLoading flag is set just before the request starts and cleared when either callback runs, and a showing in between simply waits for the answer already coming.

Reloading on every opening, regardless of state, is the other obvious option and I reject it. The answer handler clears the adapter and adds everything again, and the adapter is also where the checked row lives. A user who has picked a campus and reopens the sheet could lose that mark, or have it point at a different row if the server returns another order. So campusListLoaded becomes true after the first non-empty list is added, and from then on loadCampusList returns at once.

The flags need no locking. The result is observed on the main thread through AndroidSchedulers, and the constructor and onStart belong to the same thread for a dialog. They do depend on RxObserver calling success or error for every finished request, which is how it is used here but still has to be checked in that class. If it ever ended silently, the loading flag would stay set and the sheet would send nothing more, which is no worse than what happens now.

One case remains imperfect. If the sheet is opened while the constructor's request is pending and that request then fails, the open sheet stays blank until the user closes and reopens it. I could retry straight from error, but with no connection that turns into a loop unless I add a limit or a delay, and neither is worth its weight here. I also leave failures without a message, because a notice for a request made before the sheet was ever opened would only confuse.

Since the loading method is no longer just a piece of construction, I rename it loadCampusList, and the handling of an answer moves to a small private method so that the flags and the rows change together. The comment beside the cast in the confirm listener names initData as one of the sources of the rows, so it has to follow. What confirm does is not touched: it still dismisses first and then passes on the single selected item, and cancel needs nothing either. The constructor and setOnChooseClickListener keep their signatures, so the activity compiles unchanged.

A test should put a stub in place of the campus service and count calls. Failing the first request and then showing the sheet should give a second call, and a non-empty answer to it should fill the adapter. The same should hold when the first answer is null or empty. Showing while the first request is unanswered should leave the count at 1, and so should dismissing and showing again after campuses have loaded. That last case should also check a row before the reopening and find the same item still selected afterwards.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists campuses fetched from the server and lets the user pick one. The
  * constructor inflates the layout and creates the adapter, then wires the clicks, then starts the
  * request. This order matters because the listeners and the response handler both use the adapter.
+ * Each showing of the sheet asks the server again for as long as no campuses have arrived, so a
+ * failed or empty first answer does not leave the sheet blank for good.
  * Tapping a row marks it checked in the adapter. The confirm button closes the sheet and hands the
  * adapter's single selected item to the registered listener, while cancel just closes it.
  */
@@ -44,12 +46,31 @@
     private CampusChooseAdapter campusChooseAdapter;
     private View rootView;
     private OnChooseClickListener onChooseClickListener;
+    /**
+     * True from the start of a request until its answer or failure is delivered. Used on the main
+     * thread only.
+     */
+    private boolean campusListLoading;
+    /**
+     * True once a non-empty campus list has reached the adapter; it never goes back to false.
+     */
+    private boolean campusListLoaded;
 
     public CampusChooseSheetDialog(Context context) {
         super(context);
         initView();
         initListener();
-        initData();
+        loadCampusList();
+    }
+
+    /**
+     * Runs each time the sheet is brought up. The same sheet can be shown many times, so this is
+     * where an earlier failed or empty answer gets another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCampusList();
     }
 
     private void initListener() {
@@ -57,8 +78,8 @@
             @Override
             public void onClick(View view) {
                 // The sheet is dismissed before the listener runs. The cast assumes the adapter
-                // only ever holds CampusChooseListResult items, which initView and initData
-                // ensure.
+                // only ever holds CampusChooseListResult items, which initView and
+                // onCampusListArrived ensure.
                 dismiss();
                 if (onChooseClickListener != null) {
                     onChooseClickListener.onChoose((CampusChooseListResult) campusChooseAdapter.getSingleSelectedItem());
@@ -83,7 +104,16 @@
         });
     }
 
-    private void initData() {
+    /**
+     * 加载校区列表，已加载成功或正在加载时不重复请求
+     */
+    private void loadCampusList() {
+        // Loaded rows are kept, because filling the adapter again could lose the checked row. A
+        // request that is still running will deliver its own answer, so no second one is sent.
+        if (campusListLoaded || campusListLoading) {
+            return;
+        }
+        campusListLoading = true;
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // because success touches the adapter and through it the RecyclerView.
         Http.get()
@@ -95,20 +125,32 @@
                 .subscribe(new RxObserver<List<CampusChooseListResult>>() {
                     @Override
                     protected void success(List<CampusChooseListResult> data) {
-                        // A null or empty list leaves the rows already shown; clear then addAll
-                        // replaces them only when real data arrives.
-                        if (data == null || data.isEmpty() || campusChooseAdapter == null) {
-                            return;
-                        }
-                        campusChooseAdapter.clear();
-                        campusChooseAdapter.addAll(data);
+                        onCampusListArrived(data);
                     }
 
-                    // Failures are ignored, so the sheet keeps its empty list.
+                    // A failure shows no message. The sheet keeps its empty list until the next
+                    // showing asks again.
                     @Override
                     protected void error(String code, String message) {
+                        campusListLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Ends the running request and puts its campuses into the adapter.
+     *
+     * @param data the server's answer, may be null or empty
+     */
+    private void onCampusListArrived(List<CampusChooseListResult> data) {
+        campusListLoading = false;
+        // A null or empty list does not count as loaded, so the next showing asks again.
+        if (data == null || data.isEmpty() || campusChooseAdapter == null) {
+            return;
+        }
+        campusChooseAdapter.clear();
+        campusChooseAdapter.addAll(data);
+        campusListLoaded = true;
     }
 
     private void initView() {
